When the pay screen's activity is destroyed and recreated, for example on a screen rotation or after a trip into the card-payment app, it always starts over. A recharge action lands on channel selection and a pay action on the balance view, whatever the user was doing. Someone halfway through the card, Alipay or bank-card screen loses the channel they picked and the amount they chose, and has to navigate and select again. The activity should come back to the screen it was showing, with the same channel and the same amount.

Today onCreate always ends in the branch on mAction. The two pay actions go to gotoPayView, the recharge actions go to gotoSelectView, and anything else logs an error and goes to gotoSelectView too. The Bundle passed to onCreate is handed only to super.onCreate and never read. The class tracks which screen is up in viewType: 0 for pay, 1 for selection, 2 for card, 3 for Alipay and 4 for the gotoVisa screen. The screen's inputs live in plain fields: cardamount, alipayamout, visaamout and mGBao. None of that survives a recreation. The chosen channel is not kept in any field at all. It is only captured as a final parameter by the listeners inside each goto* method.

So the state that needs keeping is small and already well defined. I will add onSaveInstanceState to write viewType, the channel, the three amounts and mGBao into the bundle. onCreate then gets a restore step between initTitleBottomView and the action branch. It has to come after initTitleBottomView, because every goto* method reads mInflater, mScrollView and mSubmitButton from there. It also has to come after initUserData, because the starting prices depend on mOrder and mAction. When the restore succeeds, onCreate returns early. When it fails, the action branch runs exactly as it does now.

For the channel I need a new field, mChannel, assigned in gotoCardView, gotoAlipay and gotoVisa. I leave it alone in gotoSelectView and initPayView. The restore only reads it for screen types 2 to 4, so a stale value after going back to selection does no harm.

The awkward part is the amounts. Each of the three screens computes its own starting amount on entry. gotoCardView calls AndroidUtils.getCardPayPrice, and both gotoAlipay and gotoVisa call AndroidUtils.getAlipayPrice. If I simply called gotoCardView(channel) on restore, it would overwrite cardamount with the computed price and lose whatever the user picked in the selection dialog. Restoring cardamount afterwards is not enough either, because mCardValueTV is a local inside gotoCardView and would still show the computed price.

So I split each of those three methods. The existing one-argument form keeps its behaviour: it computes the starting price exactly as today and passes it to a new two-argument form. The two-argument form does the screen setup with the given amount in hundredths. The selection grid keeps calling the one-argument forms, so nothing changes for a normal visit.

The new parameter cannot be called cardamount. The dialog listener inside gotoCardView assigns cardamount. With a non-final parameter of that name in scope, that assignment would resolve to the parameter and fail to compile from an anonymous class. So the parameter is startAmount, and the field keeps its name.

I considered reconstructing the amounts some other way, but that would not work. The card amount comes from a table index picked in a dialog, and the typed Alipay value is not stored anywhere else. Saving the resulting integers is the only faithful record.

There is one more wrinkle on the Alipay and bank-card screens. Their amount fields are EditTexts with ids inside the restored hierarchy. The platform probably restores their text in onRestoreInstanceState, after onCreate has rebuilt the screen. That setText then runs the afterTextChanged watcher, which recomputes the amount as whole units times 100.

Take an order where getAlipayPrice returns 1999 and the user has not typed anything. Before recreation alipayamout is 1999 and the field shows "19". After a plain rebuild, the restored text "19" would fire the watcher and leave alipayamout at 1900. That silently changes what rechargeByAlipay sends.

To keep the value identical, I override onRestoreInstanceState. It calls super first and then puts alipayamout and visaamout back from the bundle. With that, the 1999 case comes back as 1999 and the field still reads "19". If the user had typed "30", the saved value is 3000, the restored text gives 3000, and the override writes 3000 again. Today, by contrast, both cases would come back on the channel grid or the balance view, depending on the action. cardamount needs no such fix, since no watcher in this class derives it from text.

The restore method returns a boolean, so that a bundle without a recognisable screen falls back cleanly. It checks that the view-type key is present, which guards against a bundle saved before this existed. It restores mGBao before building anything, because the starting prices and initPayView read it. For type 0 it calls gotoPayView, which draws with the restored balance and then refetches it through getGBao. That matches what the pay view does on a normal visit. Type 1 calls gotoSelectView, which reruns getChannels and may refetch the channel list if the cache is stale. That is the same as going back to selection today. Types 2 to 4 return false if no channel was saved, and otherwise call the two-argument forms with the saved amounts. Any other value returns false.

I deliberately leave out a recharge or polling run that is in flight. mJolopayorderid, the progress dialogs and the checkOrderHandler timer are not saved. onDestroy already drops pending messages and dismisses the polling dialog, and resuming an order-status loop across recreation is a separate question from keeping the user's place on a form. The card-amount picker dialog is also not reopened. Only the amount chosen from it is kept.

The bundle keys are private constants with a jolopay_state_ prefix. They live only in the saved instance state, so no server or stored preference depends on them. The default viewType of 1, the action handling and onBackPressed stay as they are. onBackPressed reads viewType, which the goto* methods set as before, so back navigation from a restored screen behaves the same as from a freshly opened one.

A test should recreate the activity on each screen and check the result. On the card screen after picking a price from the dialog, both cardamount and the price label should survive. On the Alipay screen, an untouched odd starting amount such as 1999 should stay 1999 and not drop to 1900, and a typed value should survive too. On the gotoVisa screen, the same checks should hold for visaamout. On the pay view, it should come back with the saved balance drawn before the refetch. A bundle with no view type, or with a card type but no channel, should land on the screen the action chooses.

@@ -116,6 +116,17 @@
 	int cardamount = 0;
 	int alipayamout = 0;
 	int visaamout = 0;
+	/**
+	 * Channel of the card, Alipay or gotoVisa screen last shown, kept so that the screen can be
+	 * rebuilt after the activity is recreated.
+	 */
+	private String mChannel = null;
+	private static final String STATE_VIEW_TYPE = "jolopay_state_view_type";
+	private static final String STATE_CHANNEL = "jolopay_state_channel";
+	private static final String STATE_CARD_AMOUNT = "jolopay_state_card_amount";
+	private static final String STATE_ALIPAY_AMOUNT = "jolopay_state_alipay_amount";
+	private static final String STATE_VISA_AMOUNT = "jolopay_state_visa_amount";
+	private static final String STATE_GBAO = "jolopay_state_gbao";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,11 @@
         // here and mInflater and mScrollView from initTitleBottomView.
         initUserData();
 		initTitleBottomView();		
+		// A recreated activity returns to the screen it showed before, instead of the one the
+		// action picks.
+		if (savedInstanceState != null && restoreViewState(savedInstanceState)) {
+			return;
+		}
 		if("com.pelterel.jolopay.action.PLPAY".equals(mAction) || "com.pelterel.jolopay.action.CPPAY".equals(mAction)){ //支付
 			gotoPayView();
 		}else if("com.pelterel.jolopay.action.PLRECHARGE".equals(mAction) || "com.pelterel.jolopay.action.CPRECHARGE".equals(mAction)){ //充值
@@ -147,6 +163,69 @@
 		// Also resets lastchecktime to 0.
 		hideCheckOrderDlg();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the screen, its channel and its amounts are kept; a recharge or polling run in
+		// progress is not.
+		outState.putInt(STATE_VIEW_TYPE, viewType);
+		outState.putString(STATE_CHANNEL, mChannel);
+		outState.putInt(STATE_CARD_AMOUNT, cardamount);
+		outState.putInt(STATE_ALIPAY_AMOUNT, alipayamout);
+		outState.putInt(STATE_VISA_AMOUNT, visaamout);
+		outState.putInt(STATE_GBAO, mGBao);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring an amount field's text runs its TextWatcher, which recomputes the amount from
+		// whole units. The saved values are put back so that, for example, 1999 does not become 1900.
+		alipayamout = savedInstanceState.getInt(STATE_ALIPAY_AMOUNT, alipayamout);
+		visaamout = savedInstanceState.getInt(STATE_VISA_AMOUNT, visaamout);
+	}
+
+	/**
+	 * Rebuilds the screen recorded by onSaveInstanceState. Returns false when the saved state does
+	 * not name a screen that can be rebuilt, so that the caller falls back to the action's screen.
+	 */
+	private boolean restoreViewState(Bundle state) {
+		if (!state.containsKey(STATE_VIEW_TYPE)) {
+			return false;
+		}
+		int type = state.getInt(STATE_VIEW_TYPE);
+		String channel = state.getString(STATE_CHANNEL);
+		mGBao = state.getInt(STATE_GBAO, mGBao);
+		switch (type) {
+		case 0:
+			gotoPayView();
+			return true;
+		case 1:
+			gotoSelectView();
+			return true;
+		case 2:
+			if (channel == null) {
+				return false;
+			}
+			gotoCardView(channel, state.getInt(STATE_CARD_AMOUNT));
+			return true;
+		case 3:
+			if (channel == null) {
+				return false;
+			}
+			gotoAlipay(channel, state.getInt(STATE_ALIPAY_AMOUNT));
+			return true;
+		case 4:
+			if (channel == null) {
+				return false;
+			}
+			gotoVisa(channel, state.getInt(STATE_VISA_AMOUNT));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -324,11 +403,19 @@
 	}
 
 	private void gotoCardView(final String channel) {
+		// The starting amount comes from AndroidUtils.getCardPayPrice, based on the action, the
+		// order amount and the balance.
+		gotoCardView(channel, AndroidUtils.getCardPayPrice(mAction, mOrder.amount, mGBao, channel));
+	}
+
+	/**
+	 * Shows the card screen starting at the given amount in hundredths.
+	 */
+	private void gotoCardView(final String channel, int startAmount) {
 		setBottomVisible(true,false);
 		viewType = 2;
-		// The starting amount comes from AndroidUtils.getCardPayPrice, based on the action, the
-		// order amount and the balance.
-		cardamount = AndroidUtils.getCardPayPrice(mAction, mOrder.amount, mGBao, channel);
+		mChannel = channel;
+		cardamount = startAmount;
 		View cardLayout = mInflater.inflate(getLayoutResIDByName(mCtx, "jolopay_card"), null);
 		mScrollView.removeAllViews();
 		mScrollView.addView(cardLayout);
@@ -442,11 +529,16 @@
 	}
 
 	private void gotoAlipay(final String channel) {
+		gotoAlipay(channel, AndroidUtils.getAlipayPrice(mAction, mOrder.amount,mGBao));
+	}
+
+	private void gotoAlipay(final String channel, int startAmount) {
 		setBottomVisible(true,false);
 		// The initial amount is in hundredths and is shown in whole units. For example, 1999
 		// appears as "19".
-		alipayamout = AndroidUtils.getAlipayPrice(mAction, mOrder.amount,mGBao);
+		alipayamout = startAmount;
 		viewType = 3;
+		mChannel = channel;
 		View cardLayout = mInflater.inflate(AndroidUtils.getLayoutResIDByName(mCtx, "jolopay_alipay"),null);
 		mScrollView.removeAllViews();
 		mScrollView.addView(cardLayout);
@@ -501,11 +593,16 @@
 	}
 
 	private void gotoVisa(final String channel) {
-		setBottomVisible(true,false);
 		// Reuses getAlipayPrice and the Alipay preset adapter for its starting amount and presets,
 		// with the same unit conversion as gotoAlipay.
-		visaamout = AndroidUtils.getAlipayPrice(mAction, mOrder.amount,mGBao);
+		gotoVisa(channel, AndroidUtils.getAlipayPrice(mAction, mOrder.amount,mGBao));
+	}
+
+	private void gotoVisa(final String channel, int startAmount) {
+		setBottomVisible(true,false);
+		visaamout = startAmount;
 		viewType = 4;
+		mChannel = channel;
 		View cardLayout = mInflater.inflate(AndroidUtils.getLayoutResIDByName(mCtx, "jolopay_visa"),null);
 		mScrollView.removeAllViews();
 		mScrollView.addView(cardLayout);
